On the help screen, a quick double tap on the feedback, agreement or help-center row starts the target screen twice. For the feedback and agreement rows, it also records the statistic twice. The user then has to press back through duplicate pages, and the counts are inflated. Within a short interval, only the first tap on any of these rows should take effect.

Each of the three rows has its own `View.OnClickListener`, and each one acts as soon as it is called. The feedback row starts `Suggestion` and then calls `Mine_statistic_Api.set_fankui`. The agreement row calls `Mine_statistic_Api.set_xieyi` and then starts `WebViewActivity` with the privacy page. The help-center row starts `WebViewActivity` with the help list. Nothing remembers that a launch is already under way. Android delivers a second click before the new activity covers the screen, so two fast taps run the whole body twice: two activities are stacked and two statistic calls are made.

I want one small piece of state on the activity: the time of the last accepted row tap. I also want a private check that says whether the current tap follows the previous accepted one too closely. Each row listener calls this check first and returns early when it says the tap is a repeat. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs a new `android.os.SystemClock` import. I considered overriding `startActivity` to drop the second launch. It would not stop the duplicate statistic, though. In the feedback row `set_fankui` runs after `startActivity`, so it would still fire twice. Guarding at the top of each listener covers the launch and the statistic together.

The timestamp is shared by all three rows on purpose. Tapping feedback and then agreement within the window would otherwise still open two screens on top of each other. The back button stays unguarded, because calling `finish()` twice is harmless. The field starts at 0, and `elapsedRealtime` counts from boot, so on any realistic device the first tap always passes. If the activity is recreated, the field resets to 0, and the first tap after that passes too, which is correct. The interval is 800 ms. That is short enough that returning from the opened screen and tapping again is never blocked. The timestamp only moves when a tap is accepted, so a burst of taps cannot keep extending the block.

Take two taps on the feedback row with `elapsedRealtime` at 10000 and then 10300. Today both start `Suggestion` and both call `set_fankui`, giving two screens and two statistic calls. With the new check, the first tap stores 10000 and proceeds. For the second, 10300 − 10000 = 300 is less than 800, so it returns early and nothing happens. A third tap at 10900 gives 900, which is not less than 800, so it proceeds and stores 10900. A tap on the help-center row at 10500, right after a feedback tap at 10000, is likewise ignored.

A test should drive the listeners with a controlled clock. It should check that a second tap inside the window neither starts an activity nor records a statistic, and that a tap exactly 800 ms later is accepted. It should also check that a tap on a different row inside the window is ignored. The extras passed to `WebViewActivity` and the order of statistic and launch within each row stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
     private LinearLayout argeement;
     private LinearLayout help_center;
 
+    private static final long ROW_CLICK_INTERVAL = 800;
+    private long lastRowClickTime = 0;
+
+    /**
+     * Returns true when a row was tapped less than ROW_CLICK_INTERVAL ms ago, so a quick second
+     * tap does not open a screen twice or record the statistic twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,9 @@
         help_suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(Help.this, Suggestion.class);
                 startActivity(intent);
                 // The statistic is recorded after the Suggestion screen is started, while the
@@ -49,6 +69,9 @@
         argeement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Mine_statistic_Api.set_xieyi(Help.this);
                 Intent intent = new Intent(Help.this, WebViewActivity.class);
                 // The keys pathString and title must match the names that WebViewActivity reads
@@ -63,6 +86,9 @@
         help_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(Help.this, WebViewActivity.class);
                 intent.putExtra("pathString","http://www.app-host.example/appembed/help_lis.html") ;
                 intent.putExtra("title","帮助中心列表");
